Setting up the review screen's course header is wordier than it needs to be: the launching intent is fetched again for every extra, and display values are parked in variables used only once. Simplify this so each header field is easy to trace, with behaviour unchanged.

initView calls getIntent() six times, once per extra. Four of the results go into locals, class_cover_img, class_title, class_desc and class_type, each of which is read exactly once a few lines further down. To see what tv_desc shows, I have to jump from the setText call back to the declaration and then to the key. The comment about ids defaulting to -1 also sits directly above class_type, which is not an id; the two values it describes come after it.

I fetch the intent once into a local, read the two ids into their fields right below the comment that explains them, and pass each display extra straight to the view that shows it. Every header line then names both its key and its view. A helper that wraps the extra lookups would only hide calls that are already short, and keeping the four locals while sharing the intent would leave the back-and-forth reading in place. The Intent type needs an import, since the present code only chains off getIntent() and never names it.

The values do not move. With a CLASS_TITLE of "Algebra" and an ORDER_ID of 42, tv_title shows "Algebra" and order_id holds 42 under both forms. With CLASS_TYPE absent, Utils.getCourse_type receives -1 both ways, and its result is still wrapped in 【】. A missing CLASS_DESC still hands null to tv_desc.setText. The one shift is that some extras are read after the cover load starts; reading an extra does not alter what the others return, so I see no visible effect.

CommentOrderFragment builds an intent for this activity, so the extra keys and their types must stay as they are, and they do. A test worth having launches the screen once with all six extras and once with none, then checks the title, description and type texts along with the -1 defaults for both ids.

@@ -6,6 +6,7 @@
  */
 package com.rennobex.education.activity.user;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,18 +72,15 @@
     protected void initView() {
         super.initView();
         setTitle("发表评价");
-        String class_cover_img = getIntent().getStringExtra(CLASS_COVER_IMG);
-        String class_title = getIntent().getStringExtra(CLASS_TITLE);
-        String class_desc = getIntent().getStringExtra(CLASS_DESC);
+        Intent intent = getIntent();
         // Ids default to -1 when the extra is absent, and commit sends them as read.
-        int class_type = getIntent().getIntExtra(CLASS_TYPE, -1);
-        order_id = getIntent().getIntExtra(ORDER_ID,-1);
-        course_id = getIntent().getIntExtra(COURSE_ID,-1);
-        Utils.loadImg(this, class_cover_img, iv_cover);
-        tv_title.setText(class_title);
+        order_id = intent.getIntExtra(ORDER_ID, -1);
+        course_id = intent.getIntExtra(COURSE_ID, -1);
+        Utils.loadImg(this, intent.getStringExtra(CLASS_COVER_IMG), iv_cover);
+        tv_title.setText(intent.getStringExtra(CLASS_TITLE));
         // Wraps the course type label in 【】 brackets.
-        tv_type.setText(String.format("【%s】", Utils.getCourse_type(class_type)));
-        tv_desc.setText(class_desc);
+        tv_type.setText(String.format("【%s】", Utils.getCourse_type(intent.getIntExtra(CLASS_TYPE, -1))));
+        tv_desc.setText(intent.getStringExtra(CLASS_DESC));
 
         // tv_right is an inherited title-bar view, styled here as a padded green publish button.
         tv_right.setText("发布");
